When a protected asset, raw resource or meta-data read comes back empty or null, the logs rarely say why. A permission denial only repeats the requested path. It does not say whether the meta-data was missing, the process failed the whitelist, the relevant open-paths key was never configured, or the path simply lies outside the configured entries. A metadata denial prints an array reference instead of the requested keys. I/O failures lose their stack traces, and a missing raw resource only shows up as a caught exception. Integrators need each refusal and failure to name its cause and its inputs.

Every asset and raw entry point here funnels through a single permission routine that can say no for quite different reasons. The routine refuses when the application info or its meta-data is null, and when the current process fails the whitelist. It also refuses when the asset or raw key is empty, when the requested path is not under any configured entry, when the resource type is neither of the two known ones, and when the package lookup throws. Callers only ever see the outcome: an empty array, a null stream or an empty bundle. So the log is the only place an integrator can learn which rule blocked a read.

Today most of those branches return false silently. The whitelist branch does log, but its message is "PERMISSION DENIED, NOT IN WHITE LIST" glued straight onto resPath with no separator. It names neither the process that was checked nor the whitelist it was checked against. The empty-key branches and the no-match branches say nothing at all. The read methods then log a generic "PERMISSION DENIED" line with the path, and that line looks the same whatever the cause.

Take a concrete case. open-assets-paths is "img;data/cfg", and a caller reads "other/a.png" through readAssetsFile. The directory part "other" is checked, neither entry is a parent of it, and the call returns null. The log holds the entry-point trace and then "READ ASSERTS PERMISSION DENIED other". Nothing says the path was compared against "img;data/cfg". A reader cannot tell this case from a missing key. With the new lines, the same call also logs "PERMISSION DENIED, path=other NOT UNDER open-assets-paths=img;data/cfg". The return value is still null.

I want every false-returning branch of the permission routine to log one line of its own, in the existing upper-case "PERMISSION DENIED" style. The missing meta-data branch names the package, the resource type and the path. The whitelist branch names the type and the path, with a space before each value. The two empty-key branches name the key constant, so the message reads "open-assets-paths NOT CONFIGURED" or "open-raw-paths NOT CONFIGURED". The two list-matching branches keep the result of checkResReadPermission in a local, log the path and the configured value when it is false, and then return it.

I keep checkResReadPermission itself untouched. It does not know which key its accept string came from, and adding a parameter only for a log message would widen a helper that does one job well. Logging at the call site costs a few lines in each of the two branches. The message there can name the exact key for free, because each branch already knows which constant it read.

The raw side has one more silent path. When resourcesType is neither "asserts" nor "raw", the asset branches fail and control reaches the else. Every test inside it also requires RESOURCE_RAW, so none of them match, and control falls out to the final return false. I give that inner chain a closing else that logs the unknown type. Reaching that else means the type is not raw, because when it is raw one of the three tests always holds: the value is "/", empty, or non-empty. So only the unknown-type case is caught, and the result stays false.

The whitelist detail belongs in isInWhiteList, not in the caller, because getMetaDataInfo uses that check too. Today the single-prefix branch returns the startsWith result directly, and the multi-prefix branch returns false after its loop. I restructure the function so both failing branches fall through to one shared tail. The tail logs the process name and the configured whitelist, then returns false. Every success still returns true where it did before, and the empty-whitelist case still returns true without logging. With whitelist "app;app:sync" and process "other:svc", the result is false as before, and the log now shows both strings side by side.

getCurProcessName feeds that check and can quietly hand back a fallback. It returns "" when the activity service is missing or the process list is empty, and the package name when no entry has this pid. An empty name fails any non-empty prefix, so a whitelist denial caused by a missing service looks exactly like a real mismatch. I log each fallback together with the pid, so a denial can be traced back to a missing service or an empty process list. These stay warnings, because they point at an environment problem and not at the caller.

getMetaDataInfo has two plain diagnostic bugs. Its NameNotFoundException handler calls printStackTrace, which bypasses the tag entirely. I replace that with Log.e under the class tag, naming the package and passing the throwable. Its denial message concatenates the String array, so for keys {"a", "b"} it prints the array's type-and-hash form instead of the keys. Arrays.toString gives "PERMISSION DENIED, READ METADATA [a, b]", and a space now separates the text from the value. This needs a java.util.Arrays import next to the existing java.util.List one. I also log when the meta-data bundle is absent, and at debug level when a requested key has no string value. Debug suits that last case because asking for a key that is not set is not a fault. In all of these paths the returned bundle is exactly what it was.

The I/O handlers in listAssetsDir and readAssetsFile today log only the exception's toString and drop the path. I switch them to the Log.e overload that takes the throwable, and put the requested path in the message, so the stack trace and the input arrive together. checkPermission's own NameNotFoundException handler gets the same treatment, with the type and the path.

readRawFile relies on openRawResource(0) throwing Resources.NotFoundException and on the broad catch turning that into null. A misspelled raw name therefore surfaces as an exception log that could just as well be a real read failure. I check for id 0 directly, log that no raw resource of that name exists in the package, and return null. The caller gets null in both the old and the new code, so nothing observable changes except the clearer message. The comment above the lookup describes the old route through the catch, so I rewrite it to describe the explicit check. The catch stays for genuine failures and now also carries the file name and the throwable.

One subtle case is readAssetsFile with a root-level name such as "logo.png". It contains no separator, so the check runs with an empty path. Unless the key is exactly "/" or empty, isChildPath rejects an empty child, and the new no-match line shows "path=" followed by nothing. That is accurate, because the empty string really is the value being checked, so I log it as it is rather than dress it up.

I change no return value, exception, branch order or existing success path. Each new line only observes a result that the code already computes. None of the new messages print anything beyond pids, package names, process names, resource names, stack traces and the app's own meta-data values. A test can pin down the following. A raw read under an empty open-raw-paths returns null and logs the NOT CONFIGURED line. An asset path outside "img;data/cfg" returns an empty list or null and logs the configured value. A process outside the whitelist gets the same denial as before, with its name logged. getMetaDataInfo returns an empty bundle on denial and logs the keys in readable form. readRawFile on an unknown name returns null without going through the exception handler.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 class SecureResRead {
@@ -53,11 +54,13 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo == null || appInfo.metaData == null) {
+                Log.w(TAG, "PERMISSION DENIED, NO META-DATA FOR " + context.getPackageName()
+                        + " type=" + resourcesType + " path=" + resPath);
                 return false;
             }
 
             if (!isInWhiteList(appInfo, getCurProcessName(context))) {
-                Log.w(TAG, "PERMISSION DENIED, NOT IN WHITE LIST"+ resPath);
+                Log.w(TAG, "PERMISSION DENIED, NOT IN WHITE LIST type=" + resourcesType + " path=" + resPath);
                 return false;
             }
 
@@ -68,10 +71,16 @@
                 return true;
 
             } else if (TextUtils.isEmpty(accept) && TextUtils.equals(resourcesType, RESOURCE_ASSERTS)) {
+                Log.w(TAG, "PERMISSION DENIED, " + PERMISSION_ASSETS_PREFIX + " NOT CONFIGURED path=" + resPath);
                 return false;
 
             } else if (!TextUtils.isEmpty(accept) && TextUtils.equals(resourcesType, RESOURCE_ASSERTS)) {
-                return checkResReadPermission(accept, resPath);
+                boolean allowed = checkResReadPermission(accept, resPath);
+                if (!allowed) {
+                    Log.w(TAG, "PERMISSION DENIED, path=" + resPath + " NOT UNDER "
+                            + PERMISSION_ASSETS_PREFIX + "=" + accept);
+                }
+                return allowed;
 
             } else {
                 accept = appInfo.metaData.getString(PERMISSION_RAW_PREFIX, "");
@@ -79,14 +88,23 @@
                     return true;
 
                 } else if (TextUtils.isEmpty(accept) && TextUtils.equals(resourcesType, RESOURCE_RAW)) {
+                    Log.w(TAG, "PERMISSION DENIED, " + PERMISSION_RAW_PREFIX + " NOT CONFIGURED path=" + resPath);
                     return false;
 
                 } else if (!TextUtils.isEmpty(accept) && TextUtils.equals(resourcesType, RESOURCE_RAW)) {
-                    return checkResReadPermission(accept, resPath);
+                    boolean allowed = checkResReadPermission(accept, resPath);
+                    if (!allowed) {
+                        Log.w(TAG, "PERMISSION DENIED, path=" + resPath + " NOT UNDER "
+                                + PERMISSION_RAW_PREFIX + "=" + accept);
+                    }
+                    return allowed;
+
+                } else {
+                    Log.w(TAG, "PERMISSION DENIED, UNKNOWN RESOURCE TYPE " + resourcesType + " path=" + resPath);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "checkPermission EXCEPTION " + e);
+            Log.e(TAG, "checkPermission EXCEPTION type=" + resourcesType + " path=" + resPath, e);
         }
         return false;
     }
@@ -170,10 +188,12 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "getCurProcessName ACTIVITY SERVICE UNAVAILABLE pid=" + pid);
             return "";
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
         if (runningApps == null || runningApps.size() == 0) {
+            Log.w(TAG, "getCurProcessName NO RUNNING PROCESSES pid=" + pid);
             return "";
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps){
@@ -181,6 +201,7 @@
                 return procInfo.processName;
             }
         }
+        Log.w(TAG, "getCurProcessName NO PROCESS FOR pid=" + pid + ", USING PACKAGE NAME");
         return context.getPackageName();
     }
 
@@ -195,7 +216,9 @@
             return true;
         } else if (!whiteList.contains(";")) {
             //包含前缀即可
-            return curProcessName.startsWith(whiteList);
+            if (curProcessName.startsWith(whiteList)) {
+                return true;
+            }
         } else {
             String[] whiteListArray = whiteList.split(";");
             for (String prefix : whiteListArray) {
@@ -203,8 +226,9 @@
                     return true;
                 }
             }
-            return false;
-        }
+        }
+        Log.w(TAG, "process " + curProcessName + " does not match " + PERMISSION_WHITE_LIST + "=" + whiteList);
+        return false;
     }
 
     @HookResMethod(name = "listAssetsDir")
@@ -220,7 +244,7 @@
             }
             return list;
         } catch (IOException e) {
-            Log.e(TAG, "listAssetsDir EXCEPTION " + e);
+            Log.e(TAG, "listAssetsDir EXCEPTION path=" + path, e);
         }
         return new String[0];
     }
@@ -245,7 +269,7 @@
         try {
             return context.getAssets().open(assetsFile);
         } catch (IOException e) {
-            Log.e(TAG, "readAssetsFile EXCEPTION " + e);
+            Log.e(TAG, "readAssetsFile EXCEPTION " + assetsFile, e);
         }
         return null;
     }
@@ -259,12 +283,16 @@
 
         try {
             Resources res = context.getResources();
-            // getIdentifier returns 0 for an unknown name, and openRawResource(0) throws
-            // Resources.NotFoundException. The broad catch below turns that into a null return.
+            // getIdentifier returns 0 for an unknown name; that case is logged and gives null
+            // instead of letting openRawResource(0) throw Resources.NotFoundException.
             int id = res.getIdentifier(rawFile, RESOURCE_RAW, context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "readRawFile NO RAW RESOURCE NAMED " + rawFile + " IN " + context.getPackageName());
+                return null;
+            }
             return res.openRawResource(id);
         } catch (Exception e) {
-            Log.e(TAG, "readRawFile EXCEPTION " + e);
+            Log.e(TAG, "readRawFile EXCEPTION " + rawFile, e);
         }
         return null;
     }
@@ -277,15 +305,16 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaDataInfo EXCEPTION " + context.getPackageName(), e);
         }
 
         if (appInfo == null || appInfo.metaData == null) {
+            Log.w(TAG, "getMetaDataInfo NO META-DATA FOR " + context.getPackageName());
             return bundle;
         }
 
         if (!isInWhiteList(appInfo, getCurProcessName(context))) {
-            Log.w(TAG, "PERMISSION DENIED, READ METADATA"+ keys);
+            Log.w(TAG, "PERMISSION DENIED, READ METADATA " + Arrays.toString(keys));
             return bundle;
         }
 
@@ -293,6 +322,8 @@
             String value = appInfo.metaData.getString(key, null);
             if (value != null) {
                 bundle.putString(key, value);
+            } else {
+                Log.d(TAG, "getMetaDataInfo NO STRING VALUE FOR " + key);
             }
         }
         return bundle;
